The notice adapter keeps a direct reference to whatever list is passed to setLiveClassBeanList, and it never tells the AdapterView that the data changed. If the home screen later clears or refills that same list, the adapter's count shifts silently. A ListView that sees this during layout fails hard. If the list is handed in after the adapter is attached, the rows do not refresh unless the caller remembers to notify. Handing a list to the adapter should be enough to show it, and later changes to the caller's list should not affect the adapter until the list is handed in again.

Today setLiveClassBeanList simply assigns its argument to the liveClassBeanList field. From then on, getCount, getItem and getView all read the caller's own list object. The class header states the rule plainly: the adapter never notifies observers, so callers must call notifyDataSetChanged after changing the list. HomeFragment builds the adapter and calls setLiveClassBeanList(list). Whether it notifies afterwards, and whether it keeps mutating that list, still has to be checked. Either way, correctness currently depends on every caller following a rule that lives only in a comment.

There are two separate failures behind this. The first is aliasing. Because the adapter shares the caller's list, any clear or add that the fragment performs on a refresh changes getCount at that moment, before any notification goes out. ListView compares the count it last saw with the adapter's current count during layout and throws when they differ without a notification. The second failure is the missing notification itself. A list set after the adapter is attached shows nothing new until something else triggers a layout.

Take a concrete case. The fragment sets a list of 3 beans. On a refresh it clears that list and adds 5 new ones before anything else happens. With the present lines, getCount reports 0 and then 5 while the ListView still believes there are 3 rows, and the next layout pass can crash. With the new lines, the adapter holds its own copy, so getCount keeps reporting 3 through the fragment's clear and refill. When the fragment hands the 5-item list in again, the setter swaps in a copy of 5 and calls notifyDataSetChanged, and the view redraws cleanly.

I considered keeping the field as a single final list and having the setter clear it and addAll the argument. That has a trap. A caller could pass back the very list obtained from getLiveClassBeanList, and clearing it first would empty the source before the copy, leaving zero rows. Building a fresh ArrayList from the argument and assigning it avoids that, because copying the adapter's own list onto itself just produces an equal new list. It also keeps the field's declared type and the explicit generic style the file already uses.

A null argument currently gets stored, and the first getCount afterwards throws. Since the setter now constructs a copy, and new ArrayList of null would throw at the call instead, I treat null as an empty list. That way the field keeps the promise its comment makes: it starts empty and is never null. This is not a separate guard added for its own sake. It falls out of deciding what the copy is when there is nothing to copy.

Calling notifyDataSetChanged inside the setter is safe both before and after the adapter is attached. With no registered observers it does nothing. A caller that already notifies after setting the list will trigger a second, harmless redraw. getLiveClassBeanList keeps its signature and still returns the live list the adapter reads. Returning an unmodifiable view would break any code that edits through it, so I leave that alone and document instead that changes made through the getter still need notifyDataSetChanged from the caller.

Three comments become false or incomplete and need to change. The class header must describe the copy-and-notify behaviour and drop the blanket instruction to notify after setting. The field comment should say the list belongs to the adapter and is never null. The getter should say what it returns and who must notify when that list is changed directly. getView, getItemId and the ViewHolder are untouched. Position-based ids remain as they are, since hasStableIds is not overridden.

A test should pin down three things. After setting a 3-item list and then mutating the original, getCount still returns 3. Setting the list registers exactly one change with an attached DataSetObserver. Passing null yields a count of 0 rather than an exception. It is also worth checking that passing the getter's own result back into the setter keeps the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with notice rows built from ShixunLooperBean.PageDataBean items. The
- * list comes in through setLiveClassBeanList and is read on each getView call. getView reuses a
- * recycled row's tagged ViewHolder or inflates notice_layout_item and binds a new one, then loads
- * the image with Glide and sets the title and content. The adapter never notifies observers
- * itself, so callers must call notifyDataSetChanged after changing the list.
+ * list comes in through setLiveClassBeanList, which copies it and notifies observers, and is read
+ * on each getView call. getView reuses a recycled row's tagged ViewHolder or inflates
+ * notice_layout_item and binds a new one, then loads the image with Glide and sets the title and
+ * content. Changes made to the caller's list after it is handed in do not reach the adapter; hand
+ * the new list in again instead.
  */
 package com.ixveria.microclass.adpater;
 
@@ -28,7 +29,8 @@
 public class ShixunHomeNoticeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so no rows show before data arrives.
+     * Starts empty so no rows show before data arrives. Always the adapter's own list, never the
+     * one a caller passed in, and never null.
      */
     private List<ShixunLooperBean.PageDataBean> liveClassBeanList = new ArrayList<ShixunLooperBean.PageDataBean>();
     private Context context;
@@ -40,12 +42,23 @@
     }
 
 
+    /**
+     * Returns the adapter's own copy of the items. Code that changes this list directly must call
+     * notifyDataSetChanged itself; setLiveClassBeanList does so on its own.
+     */
     public List<ShixunLooperBean.PageDataBean> getLiveClassBeanList() {
         return liveClassBeanList;
     }
 
     public void setLiveClassBeanList(List<ShixunLooperBean.PageDataBean> liveClassBeanList) {
-        this.liveClassBeanList = liveClassBeanList;
+        // Keep a copy so later changes to the caller's list cannot alter the count before the
+        // AdapterView has been told; a fresh copy also survives being handed our own list back.
+        if (liveClassBeanList == null) {
+            this.liveClassBeanList = new ArrayList<ShixunLooperBean.PageDataBean>();
+        } else {
+            this.liveClassBeanList = new ArrayList<ShixunLooperBean.PageDataBean>(liveClassBeanList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
